Restoring saved formatting on the text screen is only half done. The check methods set the flags but leave typeFace, gravity and paint untouched, so text restored as bold still carries code 0 until someone toggles a style. NORMAL and paint code 0 do not clear earlier flags, and checkGravity can leave two alignments selected. The underline and strike toggles also leave paint stale until handlerValuePaint runs.

Flags and codes should agree after every restore, toggle or alignment choice. Unknown style and paint codes should still be ignored, a restored gravity kept as given, and flags already correct not notified again.

The class keeps each formatting choice twice: once as a LiveData flag such as isBold, and once as a numeric code in typeFace, gravity or paint. That is reasonable, because the screen observes flags while saved text carries codes. The trouble is that nothing ties the two together. Each method updates whichever half it was written for, and the halves drift apart.

The clearest gap is in the check methods. checkTypeFace(Typeface.BOLD) sets isBold to true and isItalic to false, then returns without touching typeFace. checkGravity and checkPaint behave the same way towards gravity and paint. AddTextActivity calls all three with the codes from an event, so restoring is a normal path. The activity probably reads the codes back when the user finishes, and it may copy them into the fields itself, which still has to be checked. Either way, the view model should not depend on a caller doing that.

A concrete case shows the effect. On a fresh view model, checkTypeFace(Typeface.BOLD) gives isBold = true and typeFace = 0, which equals Typeface.NORMAL. Anyone who reads typeFace at that point concludes the text is plain. With the new code the same call gives isBold = true, isItalic = false and typeFace = Typeface.BOLD.

The second gap is that restoring only works on a view model nobody has used yet. checkGravity sets one flag and clears none. If the user has picked left alignment and checkGravity(Gravity.END) then runs, isLeft and isRight are both true. Likewise, checkTypeFace has no branch for NORMAL and checkPaint has none for 0, so restoring plain text over a bold or underlined state leaves the old flags on. A view model normally outlives a recreated activity, so a second restore on used state is probably possible in practice.

The third gap concerns underline and strike. handlerActiveUnderline and handlerActiveStrike flip their flag but leave paint alone, and the class comment tells callers to run handlerValuePaint afterwards. Suppose checkPaint(2) has run and the user turns on underline. Today both flags are true while paint is still 0, and it becomes 3 only after handlerValuePaint. With the new code paint is 2 after the restore and 3 as soon as the toggle returns.

I considered simply assigning the code at the end of each check method and adding the missing branches. That closes the holes, but it leaves the mapping between flags and codes written out in many places. The four-way bold and italic decision already exists twice, and its own comment warns that the two copies must be changed together. Adding more places that must agree is the wrong direction, so I prefer one function per pair that writes both the flags and the code.

For style that function is updateStyle, which takes the wanted bold and italic values, sets both flags and derives typeFace from them. updateDecoration does the same for underline, strike and paint. checkTypeFace and checkPaint translate a known code into two booleans and call these functions, while the toggles pass one inverted flag and one current flag. Alignment needs no separate function, because checkGravity already receives the code and can compare it with START and END to decide all three flags.

I also considered making the codes the only stored state and exposing the flags as derived values. However, the flags are public MutableLiveData and the codes are public vars, so turning either into something read-only could break code that assigns them. Keeping both as they are and writing them together is compatible. The toggles still start from the flags, as they do now, so a caller that assigns typeFace directly does not change what the next bold click does.

Unknown values need care. Today an unknown type face or paint code matches no branch and changes nothing. I keep that: the when statements gain an explicit NORMAL or 0 branch but no else, so a strange code alters neither the flags nor the stored field. Gravity is different, because every value other than START and END already selects center, including 0. That stays, and the value is stored exactly as passed. A saved 0 therefore shows as center and remains 0 instead of silently turning into CENTER_HORIZONTAL.

The align handlers currently guard each write so that a flag already holding the right value does not notify its observers again. I move that guard into a small setFlag helper and use it everywhere. One consequence is that the check methods stop sending redundant updates: checkTypeFace(Typeface.BOLD) on a fresh view model no longer writes false into isItalic a second time. Observers that attach later still receive the current value, since LiveData delivers it on registration.

What the TextView receives must not change. For bold and italic, the present code passes textView.typeface with the chosen style, except when both flags are off, where it passes font with NORMAL. applyStyle keeps exactly that rule by choosing the base typeface from typeFace. For example, with italic on and bold off, a bold click yields BOLD_ITALIC over the current typeface, and a further italic click yields BOLD. The align handlers still set textView.gravity to START, CENTER_HORIZONTAL or END.

One small ordering difference follows for bold and italic. typeFace is now assigned before setTypeface is called, while it used to be assigned just after. The flags are still written first, in the same order, and setTypeface does not look at this class, so I see no caller that could depend on the old sequence. In the underline and strike handlers only the toggle itself changes, and the branch on the new flag value that follows it stays in place.

handlerValuePaint has to stay, because it is public and the class comment has told callers to use it. It now passes the two current flags to updateDecoration, which leaves the flags alone and recomputes paint with the same result as before: 3 for both, 1 for underline, 2 for strike and 0 for neither. Calling it after a toggle is harmless, and it still helps if someone has assigned a flag directly. The comments that describe the old obligation have to be rewritten, since they would otherwise be false.

Tests should pin down the agreement between the two halves. For each of the four type face codes and the four paint codes, a restore over a state with both flags on should give the matching flags and the same code. checkGravity(Gravity.END) after a left alignment should leave only isRight true, and checkGravity(0) should select center while gravity stays 0. An unknown type face code should change nothing. Finally, toggling underline after checkPaint(2) should give 3 without a call to handlerValuePaint, and calling it afterwards should still leave 3.

@@ -1,11 +1,11 @@
 /*
  * Holds the formatting state for a text-editing screen: alignment, bold/italic and
  * underline/strike flags as LiveData, plus the integer fields typeFace, gravity and paint that
- * store the same choices as numeric codes. The check methods restore the flags from saved codes.
- * The handlerActive methods toggle or select a flag, apply the matching style to a passed TextView
- * and, except for underline and strike, update the code. handlerValuePaint must run after those
- * two toggles to refresh paint, and the remaining handlers forward clicks to the navigator
- * returned by listener().
+ * store the same choices as numeric codes. The check methods restore both from saved codes. The
+ * handlerActive methods toggle or select a flag, apply the matching style to a passed TextView and
+ * update the code, so flags and codes agree after every call. handlerValuePaint recomputes paint
+ * from the flags, and the remaining handlers forward clicks to the navigator returned by
+ * listener().
  */
 package com.zenretra.video_slideshow_maker.ui.add_text
 
@@ -35,8 +35,8 @@
     val titleTextSize = MutableLiveData<String>("30pt")
 
     /**
-     * typeFace starts at 0, which equals Typeface.NORMAL, and gravity starts at 0 until an align
-     * handler stores a Gravity constant.
+     * typeFace starts at 0, which equals Typeface.NORMAL, and gravity starts at 0 until
+     * checkGravity or an align handler stores a code.
      */
     var typeFace = 0
     var gravity = 0
@@ -50,152 +50,92 @@
     var font: Typeface? = null
 
     /**
-     * Sets only the matching flag and clears none, so it relies on all three still being false, as
-     * on a fresh view model; any other value, such as CENTER_HORIZONTAL or 0, selects center.
+     * Leaves exactly one alignment flag true, whatever was selected before. Any value other than
+     * START or END, such as CENTER_HORIZONTAL or 0, selects center. The code is stored as given, so
+     * a saved 0 stays 0.
      */
     fun checkGravity(mGravity: Int) {
-        when (mGravity) {
-            Gravity.START -> isLeft.value = true
-            Gravity.END -> isRight.value = true
-            else -> isCenter.value = true
-        }
-    }
-
-    /**
-     * NORMAL or any unknown code matches no branch and leaves both flags as they were.
+        setFlag(isLeft, mGravity == Gravity.START)
+        setFlag(isCenter, mGravity != Gravity.START && mGravity != Gravity.END)
+        setFlag(isRight, mGravity == Gravity.END)
+        gravity = mGravity
+    }
+
+    /**
+     * NORMAL clears both flags. An unknown code matches no branch and leaves the flags and typeFace
+     * as they were.
      */
     fun checkTypeFace(mTypeface: Int) {
         when (mTypeface) {
-            Typeface.BOLD -> {
-                isBold.value = true
-                isItalic.value = false
-            }
-            Typeface.ITALIC -> {
-                isBold.value = false
-                isItalic.value = true
-            }
-            Typeface.BOLD_ITALIC -> {
-                isBold.value = true
-                isItalic.value = true
-            }
-        }
-    }
-
-    /**
-     * Reverses the encoding in handlerValuePaint; 0 or any other code leaves both flags unchanged.
+            Typeface.NORMAL -> updateStyle(bold = false, italic = false)
+            Typeface.BOLD -> updateStyle(bold = true, italic = false)
+            Typeface.ITALIC -> updateStyle(bold = false, italic = true)
+            Typeface.BOLD_ITALIC -> updateStyle(bold = true, italic = true)
+        }
+    }
+
+    /**
+     * Reverses the encoding in updateDecoration; 0 clears both flags, and an unknown code leaves
+     * the flags and paint unchanged.
      */
     fun checkPaint(mPaint: Int) {
         when (mPaint) {
-            1 -> {
-                isUnderline.value = true
-                isStrike.value = false
-            }
-            2 -> {
-                isUnderline.value = false
-                isStrike.value = true
-            }
-            3 -> {
-                isUnderline.value = true
-                isStrike.value = true
-            }
-        }
-    }
-
-    /**
-     * Leaves exactly one alignment flag true; each write is guarded so a flag already holding the
-     * wanted value is not set again and observers get no extra update.
+            0 -> updateDecoration(underline = false, strike = false)
+            1 -> updateDecoration(underline = true, strike = false)
+            2 -> updateDecoration(underline = false, strike = true)
+            3 -> updateDecoration(underline = true, strike = true)
+        }
+    }
+
+    /**
+     * The three align handlers select their flag and code through checkGravity, then align the view.
      */
     fun handlerActiveLeftAlign(textView: TextView) {
-        if (!isLeft.value!!) {
-            isLeft.value = true
-        }
-        if (isCenter.value!!) {
-            isCenter.value = false
-        }
-        if (isRight.value!!) {
-            isRight.value = false
-        }
-        textView.gravity = Gravity.START
-        gravity = Gravity.START
+        applyAlignment(textView, Gravity.START)
     }
 
     fun handlerActiveCenterAlign(textView: TextView) {
-        if (isLeft.value!!) {
-            isLeft.value = false
-        }
-        if (!isCenter.value!!) {
-            isCenter.value = true
-        }
-        if (isRight.value!!) {
-            isRight.value = false
-        }
-        textView.gravity = Gravity.CENTER_HORIZONTAL
-        gravity = Gravity.CENTER_HORIZONTAL
+        applyAlignment(textView, Gravity.CENTER_HORIZONTAL)
     }
 
     fun handlerActiveRightAlign(textView: TextView) {
-        if (isLeft.value!!) {
-            isLeft.value = false
-        }
-        if (isCenter.value!!) {
-            isCenter.value = false
-        }
-        if (!isRight.value!!) {
-            isRight.value = true
-        }
-        textView.gravity = Gravity.END
-        gravity = Gravity.END
-    }
-
-    /**
-     * Toggles bold, then picks the style from both flags. Example: italic on, bold off becomes
-     * bold on, so BOLD_ITALIC is applied and stored. When both end up off, font with NORMAL is
-     * used instead of the current typeface.
+        applyAlignment(textView, Gravity.END)
+    }
+
+    private fun applyAlignment(textView: TextView, mGravity: Int) {
+        checkGravity(mGravity)
+        textView.gravity = mGravity
+    }
+
+    /**
+     * Toggles bold and keeps italic. Example: italic on, bold off becomes bold on, so BOLD_ITALIC
+     * is stored and applied.
      */
     fun handlerActiveBold(textView: TextView) {
-        isBold.value = !isBold.value!!
-        if (isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD_ITALIC)
-            typeFace = Typeface.BOLD_ITALIC
-        } else if (isBold.value!! && !isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            typeFace = Typeface.BOLD
-        } else if (!isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.ITALIC)
-            typeFace = Typeface.ITALIC
-        } else if (!isBold.value!! && !isItalic.value!!) {
-            textView.setTypeface(font, Typeface.NORMAL)
-            typeFace = Typeface.NORMAL
-        }
-    }
-
-    /**
-     * Uses the same four-way decision as handlerActiveBold after toggling italic, so the two must
-     * be changed together.
-     */
+        updateStyle(bold = !isBold.value!!, italic = isItalic.value!!)
+        applyStyle(textView)
+    }
+
     fun handlerActiveItalic(textView: TextView) {
-        isItalic.value = !isItalic.value!!
-        if (isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD_ITALIC)
-            typeFace = Typeface.BOLD_ITALIC
-        } else if (isBold.value!! && !isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            typeFace = Typeface.BOLD
-        } else if (!isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.ITALIC)
-            typeFace = Typeface.ITALIC
-        } else if (!isBold.value!! && !isItalic.value!!) {
-            textView.setTypeface(font, Typeface.NORMAL)
-            typeFace = Typeface.NORMAL
-        }
+        updateStyle(bold = isBold.value!!, italic = !isItalic.value!!)
+        applyStyle(textView)
+    }
+
+    /**
+     * Applies the stored typeFace. NORMAL goes back to font, every other style is put on the
+     * current typeface of the view.
+     */
+    private fun applyStyle(textView: TextView) {
+        val base = if (typeFace == Typeface.NORMAL) font else textView.typeface
+        textView.setTypeface(base, typeFace)
     }
 
     /**
      * Clearing ANDs with the inverted flag so only the underline bit changes and strike-through is
-     * kept; paint is not updated here.
+     * kept; paint is updated together with the flag.
      */
     fun handlerActiveUnderline(textView: TextView) {
-        isUnderline.value = !isUnderline.value!!
+        updateDecoration(underline = !isUnderline.value!!, strike = isStrike.value!!)
         if (isUnderline.value == false) {
             textView.paintFlags = textView.paintFlags and (Paint.UNDERLINE_TEXT_FLAG.inv())
         } else {
@@ -204,7 +144,7 @@
     }
 
     fun handlerActiveStrike(textView: TextView) {
-        isStrike.value = !isStrike.value!!
+        updateDecoration(underline = isUnderline.value!!, strike = !isStrike.value!!)
         if (isStrike.value == false) {
             textView.paintFlags = textView.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
         } else {
@@ -213,18 +153,49 @@
     }
 
     /**
-     * Both-on is tested first so it yields 3 rather than 1. Example: underline on, strike off
-     * skips the first branch and sets paint to 1.
+     * Recomputes paint from the current flags. The toggles already keep paint up to date, so
+     * calling this after them changes nothing.
      */
     fun handlerValuePaint() {
-        if (isStrike.value!! && isUnderline.value!!) {
-            paint = 3
-        } else if (isUnderline.value!!) {
-            paint = 1
-        } else if (isStrike.value!!) {
-            paint = 2
-        } else {
-            paint = 0
+        updateDecoration(underline = isUnderline.value!!, strike = isStrike.value!!)
+    }
+
+    /**
+     * The only place that writes the bold and italic flags, together with the matching typeFace.
+     */
+    private fun updateStyle(bold: Boolean, italic: Boolean) {
+        setFlag(isBold, bold)
+        setFlag(isItalic, italic)
+        typeFace = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * The only place that writes the underline and strike flags, together with the matching paint
+     * code. Both-on is tested first so it yields 3 rather than 1.
+     */
+    private fun updateDecoration(underline: Boolean, strike: Boolean) {
+        setFlag(isUnderline, underline)
+        setFlag(isStrike, strike)
+        paint = when {
+            underline && strike -> 3
+            underline -> 1
+            strike -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Skips the write when the flag already holds the wanted value, so observers get no extra
+     * update.
+     */
+    private fun setFlag(flag: MutableLiveData<Boolean>, active: Boolean) {
+        if (flag.value != active) {
+            flag.value = active
         }
     }
 
